The extension view manager lets a feature register a view config at a reader location, but there is no way to withdraw just one. The only way to drop a config is to clear everything, which forgets every other config and container and still leaves the mounted views on screen. We want to be able to take out a single config: its view should leave the container it is mounted in, and a config whose container is not bound yet should not appear when that container arrives. Other configs must be untouched, and a withdrawn config can be added again later.

The manager's life cycle for a config runs in one direction only. A config gets recorded, its view gets mounted, and from then on it stays. The only method that forgets anything is clear, and its own comment says that only the maps are emptied while views already added stay in their containers. So a feature that wants its banner gone has nothing suitable to call: clear loses everybody else's registration and does not take the banner off the screen either.

Callers cannot easily work around this by pulling the view out themselves. bindGroup replays addConfig for each config recorded at a location, and the replay is skipped only when the container already holds a view with the config's id. If somebody detaches the view by hand, the config is still recorded, the lookup finds nothing on the next bind, and the view is mounted again. Withdrawal therefore has to do two things together, forget the registration and detach the view, and the manager is the one place that knows both.

I add removeConfig as the counterpart of addConfig. It removes the entry from configLocations and uses the location that comes back, not config.getLocation(). The recorded value is what addConfig stored for that registration, so it stays right even if the config's own location is changed afterwards. If nothing comes back, the config was never registered or is already withdrawn, and the method returns without touching any container. A null config is ignored because ConcurrentHashMap does not accept a null key.

To find the view I considered a second map from config to mounted view. That would be one more piece of state to keep in step with clear and with every early return in addConfig. After a clear, for instance, the views are still in their containers and the id check makes a re-added config return early, so such a map would miss it. The view id is already the way addConfig decides whether a config is mounted, so removal should rely on the same answer. I move that lookup into a small private helper, findMountedView, and have both methods use it. It gives null for an id of -1 and otherwise whatever findViewById gives, so the condition in addConfig keeps its meaning.

Take a config at location 1 whose view carries id 101, in a container with two children. Today addConfig sees that 101 is present and returns, and the container can only stay at two children. With the new method, the entry is dropped, the lookup finds 101, and the container is left with one child, the other config's view. Calling addConfig with the same config afterwards still starts from id 101, but the lookup now gives null, so it goes on towards mounting again. That is why I leave the id on the config instead of resetting it.

The other case is a config at location 3 with id -1 and no container bound. Today it waits in the map and gets mounted when the container arrives. After removeConfig the entry is gone, groups has nothing for location 3, and the method stops there. A later bindGroup has no record of it to replay. This matters in practice because GarreMexView binds locations 2, 3 and 6 itself, probably later than some configs are added.

There are limits I accept. Only the container currently bound to the location is searched, so a view left in an earlier, replaced container is not chased. Two configs whose views share one id at the same location cannot be told apart, but the existing duplicate check already depends on ids being distinct. If the id happens to match something nested deeper, removeView does nothing, since that view is not a direct child. DalmeRiaView keeps its manager in a private field, so it will probably need its own pass-through before outside code can use this; that is a separate step.

Existing calls to addConfig, bindGroup and clear keep their signatures. Tests should pin down that a mounted view leaves its container while a neighbour stays, that a config withdrawn before binding is not mounted by a later bindGroup, that an unregistered config changes nothing, and that adding after removal mounts the view once. The header comment and the class description should also mention removal, since they lay out how the manager works.

@@ -3,7 +3,8 @@
  * into the container bound to that location. addConfig records the config before it checks for a
  * container, so configs may come before or after bindGroup, which stores the container and replays
  * addConfig for each config already recorded at that location. The view id written back onto the
- * config keeps a replay from mounting the same config twice.
+ * config keeps a replay from mounting the same config twice, and removeConfig uses the same id to
+ * find the view it takes out of the container.
  */
 package com.norveza.novel.platform.reader.extension;
 
@@ -31,6 +32,7 @@
  *     <li>记录每个配置对应的位置（{@link ExtensionViewConfig.Location}）；</li>
  *     <li>在 {@link #addConfig(ExtensionViewConfig)} 时根据优先级计算插入位置并完成 View 挂载；</li>
  *     <li>在绑定容器时，对已存在的配置做一次批量刷新；</li>
+ *     <li>在 {@link #removeConfig(ExtensionViewConfig)} 时取消登记，并将对应 View 从容器中移除；</li>
  * </ul>
  */
 public class ExtensionViewManager {
@@ -79,7 +81,7 @@
         }
         // A config whose view id is already in the container is not mounted again; an id of -1
         // skips this lookup.
-        if (config.getViewId() != -1 && vg.findViewById(config.getViewId()) != null) {
+        if (findMountedView(vg, config) != null) {
             return;
         }
         int index = -1;
@@ -203,6 +205,47 @@
     }
 
     /**
+     * 移除一个扩展视图配置，并将其 View 从对应容器中移除。
+     *
+     * <ul>
+     *     <li>未登记过的配置直接忽略；</li>
+     *     <li>若该位置尚未绑定容器，则仅取消登记，之后绑定容器时不会再挂载；</li>
+     *     <li>移除后可再次通过 {@link #addConfig(ExtensionViewConfig)} 添加。</li>
+     * </ul>
+     *
+     * @param config 扩展视图配置
+     */
+    public void removeConfig(ExtensionViewConfig config) {
+        if (config == null) {
+            return;
+        }
+        // Use the location recorded by addConfig, not the config's current one.
+        Integer location = configLocations.remove(config);
+        if (location == null) {
+            return;
+        }
+        ViewGroup vg = groups.get(location);
+        if (vg == null) {
+            return;
+        }
+        View view = findMountedView(vg, config);
+        if (view != null) {
+            // removeView ignores a view that is not a direct child of the container.
+            vg.removeView(view);
+        }
+    }
+
+    /**
+     * 按配置的 View ID 在容器中查找已挂载的 View；ID 为 -1 或未找到时返回 null。
+     */
+    private View findMountedView(ViewGroup vg, ExtensionViewConfig config) {
+        if (config.getViewId() == -1) {
+            return null;
+        }
+        return vg.findViewById(config.getViewId());
+    }
+
+    /**
      * 清空所有内部缓存，包括配置映射和容器映射。
      */
     public void clear() {
